When a string or dimension name is missing from the app's resources, ResourceUtil quietly returns 0. The caller then fails later inside getString or getDimension with only an id of 0 to go on. A miss should be reported with the resource name and package that were looked up.

Every lookup in ResourceUtil ends in Resources.getIdentifier scoped to context.getPackageName(), and it hands back whatever that returns. On a miss this is 0, and nothing is recorded. The TAG constant is declared but never used. For string and dimen ids this matters. Callers in the program pass the result straight into getString, Toast.makeText, getDimension, getDimensionPixelSize and getDimensionPixelOffset. Those calls throw a not-found exception that names only the id 0. The name that failed, such as "download_fail" or "text_font_size_big", is lost by the time the crash happens.

I log a warning at the point where the name is still known, in getStringId and getDimenId. The log carries the type, the name and the package being searched. I keep the return value exactly as it is, including 0, so no caller gets a different result and the javadoc's advice to check for 0 still holds. I could route every method through one shared logging helper. I don't, because some lookups are probably treated as optional. For example, drawable names are chosen with a fallback icon in the login panel, and warning on every such probe would bury the real problems. Strings and dimens are read directly as values, so a 0 there is always a mistake. The patched branch is left alone because it returns before any lookup happens.

The only new dependency is android.util.Log, which needs an import. I use Log.w with TAG rather than Log.e because the utility does not itself fail. Whether a miss is fatal is up to the caller. A test should check two things: a missing name still returns 0 and writes one warning containing the name, and an existing name returns the same id as before with no log.

Take getStringId(ctx, "download_fail") when that string is absent. Today it returns 0 silently. With the change it still returns 0, and it logs "string resource not found: download_fail in package " followed by the context's package name. For getDimenId(ctx, "view_dimen_10") when the dimen exists, both versions return the same non-zero id and nothing is logged.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Type "string"; check that the id is not 0 before passing it to getString.
+     * Type "string"; check that the id is not 0 before passing it to getString. A miss is logged
+     * as a warning under TAG with the name and package.
      */
     public static int getStringId(Context context, String name) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1650, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "string resource not found: " + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -109,14 +115,19 @@
     }
 
     /**
-     * Type "dimen"; the returned id names the dimension, not its pixel size.
+     * Type "dimen"; the returned id names the dimension, not its pixel size. A miss is logged as a
+     * warning under TAG with the name and package.
      */
     public static int getDimenId(Context context, String name) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1656, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "dimen resource not found: " + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
